A resource saved under the app's resource folder on the writable storage volume can be missed by the resource lookup. The lookup only checks the first readable secondary volume and primary storage, and these may not be where files are actually written. It should also look in the writable resource folder, so files already on the device are found.

At present `findResource` probes two places. The first is `volumeResourceDir + name`, built from the first readable non-primary, non-usb volume. The second is `externalResourceDir + name`, under primary storage. Files that the app writes go under `resourceDir`, which `initDirectories` roots at `baseDir`, the first *writable* non-primary, non-usb volume. These two volume choices can differ. A volume may be readable but not writable and come first in the list, and then the writable one is picked as `baseDir`. In that case the folder the app writes into is never searched.

Take volumes primary, /mnt/sdcard2 (readable only) and /mnt/sdcard3 (writable). After init, `resourceDir` is /mnt/sdcard3/Meltevan/resource. Today `findResource("a.mp4")` checks /mnt/sdcard2/Meltevan/resource/a.mp4 and then the primary copy, and returns null even when /mnt/sdcard3/Meltevan/resource/a.mp4 exists. After the change it returns /mnt/sdcard3/Meltevan/resource/a.mp4. When the volume folder does hold the file, the result stays the same, because that check still comes first.

I add the writable folder as a middle step, between the volume probe and the primary probe. Replacing the readable-volume lookup would change which copy wins in existing setups, so I keep it. The new step is skipped in two cases. One is when `baseDir` is null: before `initDirectories`, `resourceDir` is just the relative "/resource", and probing it would check a root-level folder. The other is when `baseDir` equals primary storage: then `resourceDir` points to the same folder as `externalResourceDir`, and the check would be redundant.

`resourceDir` has no trailing slash, unlike the other two prefixes, so I join it with "/". A name that already starts with a slash gives a doubled separator, which `File` tolerates. The header comment describing the lookup order has to be updated. A test should cover three cases: a file present only in the writable folder is found; one present in both the volume folder and the writable folder resolves to the volume copy; and calling before `initDirectories` never probes "/resource".

@@ -3,9 +3,10 @@
  * volumes. initDirectories chooses a base, which is the first writable volume that is neither
  * primary external storage nor has "usb" in its path, or primary storage when there is none. It
  * puts resourceDir and demandDir under that base, records a readable secondary volume for resource
- * lookups, and then creates every directory. findResource looks in that volume first and then
- * under primary storage. Before initDirectories runs, the resource and gasket getters return only
- * relative names such as "/resource".
+ * lookups, and then creates every directory. findResource looks in that volume first, then in
+ * resourceDir when the writable base is not primary storage, and last under primary storage.
+ * Before initDirectories runs, the resource and gasket getters return only relative names such as
+ * "/resource".
  */
 package com.meltevan.preference;
 
@@ -85,6 +86,17 @@
         File file = new File(localPath);
         if (file.isFile() && file.exists()) {
             return localPath;
+        }
+
+        // Files written under resourceDir live on the writable base, which need not be the
+        // readable volume above. Before initDirectories resourceDir is only the relative
+        // "/resource", and on primary storage it is the same folder as externalResourceDir.
+        if (baseDir != null && !baseDir.equals(externalStorage)) {
+            String writablePath = resourceDir + "/" + name;
+            file = new File(writablePath);
+            if (file.isFile() && file.exists()) {
+                return writablePath;
+            }
         }
 
         String path = externalResourceDir + name;
